Copying screenshots to the clipboard only works in applications that accept HTML. The selection offers a single HTML flavor whose img tags point at PNG files in the temp directory, so image editors, chat windows and similar targets that take plain pictures receive nothing. A plain image should be offered alongside the HTML: all captured screenshots side by side in one picture, laid out the way the HTML shows them. The HTML must still come first and behave exactly as today. An empty selection should not claim to offer an image it cannot build.

Today the selection advertises exactly one flavor. `getTransferDataFlavors` returns an array holding only `htmlFlavor`, and `isDataFlavorSupported` answers true only for that flavor. In `getTransferData`, a request for the HTML flavor writes each image to `screenshotN.png` in the temp directory and returns an HTML document of `img` tags as a UTF-8 stream. Every other request falls into the else branch, which throws `UnsupportedFlavorException`. The constructor comment says so outright: HTML is the only flavor offered.

That is a real gap for a screen capture feature. Plenty of paste targets never look at `text/html`. They ask the system clipboard for a bitmap, which in Java terms is `DataFlavor.imageFlavor`, delivered as a `java.awt.Image`. When the user copies screenshots and pastes into such a program, nothing arrives, even though the class holds the pixels in `imageArray` the whole time. The HTML route also depends on temp files that each later copy overwrites, so a bitmap copy is the sturdier of the two for anything that can take it.

The clipboard can only hold one image per flavor, while the selection holds an array. I have to decide how to turn several screenshots into one picture. The HTML gives the answer: it writes the `img` tags one after another with no whitespace and `align="bottom"`, so a browser-style renderer shows them in a single row, left to right, with their bottom edges lined up. I want the bitmap to look like that, so both paste paths give the same picture. I join the images horizontally in array order. Each image starts where the previous one ends, and each is drawn at `y = height - image.getHeight()`, so shorter images sit on the shared baseline.

I considered two other approaches the code seems to invite. The first is to hand back only `imageArray[0]`. That silently drops every screenshot after the first, which is worse than the HTML. The second is to stack the images vertically. That contradicts the existing HTML layout, and the two flavors would then disagree about what was copied. A horizontal, bottom-aligned row is the faithful choice.

The joining goes into its own public method, `joinImages`, placed next to `saveImageToFile`. It is a reusable operation on the image array, and it keeps `getTransferData` readable. It makes one pass to sum the widths and take the maximum height, then allocates a `BufferedImage` of type `TYPE_INT_RGB`. It fills the image white, because the area above a shorter image has to be something and white is what an HTML page shows there. I use an opaque type on purpose: several native clipboard bridges render the alpha channel of an ARGB image as black, and screenshots have no transparency worth keeping. Then it draws each image at its x offset. The `Graphics2D` is disposed in a `finally` block, so a failure while drawing does not leak the graphics context. This needs imports for `Graphics2D` and `Color`, which the file does not have yet.

Edge cases. An empty `imageArray` gives a total width of 0, and `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`. The clean way out is to not advertise the image flavor when there are no images. `getTransferDataFlavors` therefore returns both flavors only when `imageArray.length > 0`. `isDataFlavorSupported` applies the same condition, and the new branch in `getTransferData` checks it too. A request for the image flavor on an empty selection then falls through to the existing else branch and throws `UnsupportedFlavorException` like any unsupported flavor. The three methods stay consistent with one another, and callers never get a flavor listed that then fails. The HTML path for an empty array still returns `<html></html>` as it does now. A null entry inside the array is not handled here. It already breaks the HTML path when `ImageIO.write` is handed it, and I treat it as the same precondition.

Order matters in the flavor array. Data-transfer consumers generally treat earlier flavors as preferred, so `htmlFlavor` stays first and `DataFlavor.imageFlavor` comes second. Consumers that chose HTML before still see it as the first choice. The else branch keeps throwing `UnsupportedFlavorException(htmlFlavor)` with the same argument as now, so a caller that inspects that exception sees no difference. The HTML branch itself is untouched: same file names, same tags, same encoding.

A worked example. Take a selection of two images, 320×240 and 100×50. Today `getTransferDataFlavors()` returns one element, `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, and `getTransferData(DataFlavor.imageFlavor)` throws `UnsupportedFlavorException`. After the change the flavor array has two elements, HTML first, and the support check returns true. `getTransferData(DataFlavor.imageFlavor)` returns a 420×240 image: the first screenshot occupies x 0–319 over the full height, and the second is drawn at x 320, y 190. The strip from y 0 to 189 above the second screenshot is white.

For a single 320×240 image, the new path returns a 320×240 copy with identical pixels. I could return the array element directly, but the uniform path gives every caller an opaque RGB image they can keep, whatever type the screenshot was captured in. With an empty array, the flavor list and the support check look exactly as they do today.

Two comments become false and need mending. The class Javadoc describes the selection as HTML only, and it should now also mention the joined image and its layout. The constructor comment claims HTML is the only flavor offered; it should say HTML is always offered, the image flavor is offered when there is at least one image, and everything else is still rejected in `getTransferData`.

For tests, I would pin down the following. The flavor list has one element for an empty array and two, in HTML-then-image order, otherwise. `isDataFlavorSupported` agrees with that list in both cases. `joinImages` on the 320×240 and 100×50 pair yields 420×240. A pixel taken from the second image's area matches the source at the bottom-aligned offset, and a pixel at (320, 0) is white. Requesting the image flavor on an empty selection throws `UnsupportedFlavorException`. The HTML stream is byte-for-byte what it is today.

Nothing elsewhere needs to change. The public constructor, `getTransferData`, `saveImageToFile` and the other existing members keep their signatures. `joinImages` is a new public method, so existing callers are unaffected.

@@ -1,5 +1,7 @@
 package com.ti.et.phoenix.screenCapture.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -15,8 +17,11 @@
 /**
  * This class is used to copy an array of images as HTML to the system
  * clipboard. The images are saved as PNG files in the system temp directory
- * and referenced from the HTML. This class can then be used in clipboard
- * operations as implemented by the Java class java.awt.datatransfer.Clipboard.
+ * and referenced from the HTML. For applications that do not accept HTML, the
+ * images are also offered as one plain image, joined side by side and aligned
+ * at the bottom the same way the HTML shows them. This class can then be used
+ * in clipboard operations as implemented by the Java class
+ * java.awt.datatransfer.Clipboard.
  **/
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner
 {
@@ -25,7 +30,8 @@
 	File systemTempDir = null;
 	public ScreenShotArraySeletion(BufferedImage image[])
 	{
-		// This is the only flavor offered; every other flavor is rejected in getTransferData.
+		// HTML is always offered; the plain image flavor is offered too when there is at
+		// least one image. Every other flavor is rejected in getTransferData.
 		htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream", "Html text");
 		imageArray = image;
 
@@ -79,6 +85,11 @@
 			// "class=java.io.InputStream" in the flavor.
 			return new ByteArrayInputStream(s.getBytes("UTF-8"));
 		}
+		else if (dataFlavor.equals(DataFlavor.imageFlavor) && imageArray.length > 0)
+		{
+			// All images are joined into one, in the same left-to-right order as the HTML.
+			return joinImages(imageArray);
+		}
 		else
 		{
 			throw new UnsupportedFlavorException(htmlFlavor);
@@ -102,16 +113,62 @@
 
 	}
 
+	/**
+	 * Joins the images side by side into one image, aligned at the bottom like
+	 * the img tags in the HTML. The space above shorter images is filled white.
+	 * The array must hold at least one image.
+	 */
+	public BufferedImage joinImages(BufferedImage images[])
+	{
+		int width = 0;
+		int height = 0;
+
+		for (int i = 0; i < images.length; i++)
+		{
+			width += images[i].getWidth();
+			height = Math.max(height, images[i].getHeight());
+		}
+
+		BufferedImage joined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = joined.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+
+			int x = 0;
+			for (int i = 0; i < images.length; i++)
+			{
+				g.drawImage(images[i], x, height - images[i].getHeight(), null);
+				x += images[i].getWidth();
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return joined;
+	}
+
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
+		if (imageArray.length > 0)
+		{
+			return new DataFlavor[] { htmlFlavor, DataFlavor.imageFlavor };
+		}
 		return new DataFlavor[] { htmlFlavor };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor)
 	{
-		return htmlFlavor.equals(dataFlavor);
+		if (htmlFlavor.equals(dataFlavor))
+		{
+			return true;
+		}
+		return imageArray.length > 0 && DataFlavor.imageFlavor.equals(dataFlavor);
 	}
 
 	@Override
